Code that handles an online trade answer often needs to know whether the back end sent a particular issuer data element, such as the 8A authorisation response code or the 71/72 issuer scripts. Today the only way is to fetch the raw issuer-data map, check it for null yourself and remember that its keys are upper-case tag hex. A lower-case tag silently finds nothing. The answer object should let callers look up one element by tag in any case, and ask whether any issuer script came back, without touching the map or risking a null map.

The class is a plain holder for the back end's answer to an online trade. Besides the order and account fields, it carries `icDatas`, a `Map<String, BelTLV>` keyed by upper-case tag hex. The field comment says the 71 script runs before the second GENERATE AC and the 72 script after it. It also says every entry overrides the read-card tag of the same name, 8A included, and that a null map means no card write. The only way to reach this data is `getIcDatas()`, which returns the map as it is, null or not.

That leaves each caller to do the same small dance. It has to check the map for null, remember that the keys are upper-case, and then call `get`. The trade code already guards with `getIcDatas() != null` before completing, so the null case is known to matter. A caller asking for "8a" instead of "8A" gets null back and cannot tell a missing tag from a wrongly cased one. The question "did the issuer send a script?" needs two lookups and a null check, written out by hand each time.

I want the holder itself to answer tag questions. It should offer a lookup that takes a tag in any case and returns the element or null, a boolean form of it, and a check for whether a 71 or 72 script is present. I also want a direct accessor for the 8A element, since the field comment singles it out and it is the element a screen or log is most likely to want. The tag names 71, 72 and 8A become public constants so the holder and callers spell them once.

One alternative is to normalise the keys in `setIcDatas`, copying the map into an upper-cased one. That changes what `getIcDatas()` returns: a different map instance, possibly with a different key set. The trade code hands that map straight on to completion, so I do not want to touch it. Normalising the incoming tag at lookup time leaves the stored map exactly as the connector built it and costs one `toUpperCase` per call. I use `Locale.ROOT` so that hex letters are not affected by the device locale. That needs a new `java.util.Locale` import. Nothing else is imported, and `BelTLV` is only stored and returned, never inspected, so I call no methods on it.

The lookup returns null when the map is null, when the tag argument is null, or when the map has no entry for the upper-cased tag. Returning null for a null map matches the field's own meaning, "no card write", and never throws. A null tag is treated as absent rather than raising, because these methods are queries, not validators, and the class comment calls this a holder with no checks. If the map holds a key mapped to a null value, `hasIcData` reports false. I think that is right: a tag without an element is not usable data.

Take a map with entries "91" and "8A" as an example. Today `getIcDatas().get("8a")` returns null, and `getIcDatas().get("71")` returns null too. With the new methods, `getIcData("8a")` and `getIcData("8A")` both return the 8A element, and `getIcAuthResponseCode()` returns the same element. `hasIssuerScripts()` is false because neither 71 nor 72 is there. If the map instead holds "71" alone, `hasIssuerScripts()` is true and `hasIcData("72")` is false.

Now take a response built for a failed online trade, where `setIcDatas` was never called. Today a caller that writes `resp.getIcDatas().get("8A")` without a guard throws a NullPointerException. With the new lookup, `getIcData("8A")` returns null, `hasIcData("8A")` returns false and `hasIssuerScripts()` returns false. The success flag and the raw map getter behave exactly as before, so the trade path's `resp.getIcDatas() != null && complete(...)` is unaffected.

Nothing existing is renamed or changed. The setters the connector calls and the getters the activities use keep their signatures and results. The additions are new public constants and four new public methods, which are all a caller would notice. The file header says the trade code reads only the success flag and icDatas, which stays true. I extend it with one sentence about the new tag queries so it no longer implies that the map is the only way in. The `icDatas` field comment gains a pointer to the case-insensitive lookup.

A test should pin down four things. Lookup is case-insensitive for hex letters, so "8a" and "8A" find the same element. A null map and a null tag both give null and false without throwing. `hasIssuerScripts` is true for a map with only 72 and false for a map with only 91 and 8A. `getIcDatas` still returns the very instance passed to `setIcDatas`.

Finally, I keep the style of the file: tabs, Javadoc on the new members in the same tone as the existing English comments, braces on the same line, and no defensive exceptions, since the rest of the class has none.

@@ -2,17 +2,26 @@
  * Carries the back end's answer to an online trade back to PBOC.trade. trade reads only the
  * success flag and icDatas, then passes the whole object on to TradeResultNotify. It is a plain
  * mutable holder with no checks, so its fields stay null or false until a setter fills them.
+ * Single issuer data elements can also be queried by tag, in any case, without touching the map.
  */
 package com.midario.nfc.app;
 
 import com.midario.nfc.BelTLV;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * 联机交易的结果：成功与否、错误信息，以及后台返回的交易要素和发卡行数据(icDatas：91、8A、71/72等)
  */
 public class OnlineTradeResponse {
+
+	/** Issuer script run before the second GENERATE AC. */
+	public static final String TAG_SCRIPT_BEFORE_GEN_AC = "71";
+	/** Issuer script run after the second GENERATE AC. */
+	public static final String TAG_SCRIPT_AFTER_GEN_AC = "72";
+	/** Authorisation response code. */
+	public static final String TAG_AUTH_RESPONSE_CODE = "8A";
 
 	/**
 	 * When false, PBOC.trade skips completing the card transaction and only notifies.
@@ -36,7 +45,8 @@
 	 * Issuer data keyed by upper-case tag hex. PBOC.complete runs the 71 script before the second
 	 * GENERATE AC and the 72 script after it. Every entry here overrides the read-card tag of the
 	 * same name when the card's 8D list is filled, e.g. 8A, the authorisation response code. Null
-	 * means no card write, which a top-up reports through TradeResultNotify.load.
+	 * means no card write, which a top-up reports through TradeResultNotify.load. Use getIcData to
+	 * look up one element with a tag in any case.
 	 */
 	private Map<String, BelTLV> icDatas;
 
@@ -131,4 +141,40 @@
 	public void setIcDatas(Map<String, BelTLV> icDatas) {
 		this.icDatas = icDatas;
 	}
+
+	/**
+	 * Looks up one issuer data element by tag. The tag may be given in any case; it is matched
+	 * against the upper-case keys of icDatas.
+	 *
+	 * @param tag tag hex, e.g. "8a" or "8A"
+	 * @return the element, or null when the tag is null, icDatas is null or holds no such tag
+	 */
+	public BelTLV getIcData(String tag) {
+		if (icDatas == null || tag == null) {
+			return null;
+		}
+		return icDatas.get(tag.toUpperCase(Locale.ROOT));
+	}
+
+	/**
+	 * @param tag tag hex in any case
+	 * @return true when icDatas holds a non-null element for the tag
+	 */
+	public boolean hasIcData(String tag) {
+		return getIcData(tag) != null;
+	}
+
+	/**
+	 * @return true when the back end sent a 71 or 72 issuer script
+	 */
+	public boolean hasIssuerScripts() {
+		return hasIcData(TAG_SCRIPT_BEFORE_GEN_AC) || hasIcData(TAG_SCRIPT_AFTER_GEN_AC);
+	}
+
+	/**
+	 * @return the 8A authorisation response code sent by the issuer, or null if there is none
+	 */
+	public BelTLV getIcAuthResponseCode() {
+		return getIcData(TAG_AUTH_RESPONSE_CODE);
+	}
 }
